The order list can end up with mixed or duplicated contents. If the filter changes or the user pulls to refresh while an earlier request is still waiting for its answer, that old answer is still appended to the fresh list and moves the page counter on. Two load-more gestures, or the delayed first load running next to an early refresh, send overlapping requests for the same page. The pull-to-refresh and load-more indicators stop before any answer arrives. Only the answer to the latest request should count, and the indicators should end with that answer's real outcome.

getMyOrder sends a request for whatever page and pay_status hold at that moment, and its callback appends the returned items to the shared mOrders list and increments page. Nothing ties a response to the request that produced it. parameterInitialize sets page to 1 and clears mOrders, but a response that is already on its way still lands in the cleared list when it arrives, and it advances page as if it belonged there.

Take a concrete case. The first load for pay_status "-1" is in flight and the user picks state 2 in the popup. onCheck resets the list, sets pay_status to "2" and sends page 1 for "2". If the "-1" answer comes back first, its items are added to mOrders and page becomes 2. When the "2" answer then arrives it is appended as well, and page becomes 3. The "paid" list now also contains unrelated orders, and the next load-more asks for page 3 of "2", so page 2 is never fetched.

The same kind of race exists without a filter change. The onCreate runnable calls getMyOrder after 1000 ms. If the user pulls to refresh during that second, the refresh request and the delayed request both go out for page 1 and both get appended, so every order shows twice. Two load-more gestures in quick succession do the same for a later page, and the reload button can also overlap a request that is still waiting.

The indicators have a related flaw. MyListener waits 1000 ms on a fresh Handler and then calls getMyOrder and right away refreshFinish or loadmoreFinish. The spinner stops before the response is in, and the reported result is a guess: refresh reports 1 only when the last known total was "0". If the request fails, the indicator has already reported its result, which is 0 unless a refresh saw a last known total of "0".

My fix has two parts. Each request gets a number, and a response is used only while that number is still current. At most one request is in flight for the current list. parameterInitialize already marks the point where the old list stops counting, so it is the natural place to move the number on. A response whose number is stale is dropped completely. It does not close the dialog, append, advance page or finish any indicator. The request sent right after the reset will do all of that. parameterInitialize also clears the in-flight flag. Without that, the fetch that follows every reset would be refused while the dropped request was still out.

An alternative would be to let stale responses through and compare their pay_status with the current one. That misses the refresh case, where the filter has not changed but the list has been rebuilt. It also cannot tell two requests for the same page apart. A counter covers every case with one integer comparison. Cancelling the old HTTP call would also work in principle, but the code only has the callback passed to Http.myOrder and no handle on the request, so I stay with what the callback can check.

For the overlap, getMyOrder returns immediately while a request is in flight, before it shows the loading dialog. That way a skipped call does not leave an extra dialog open. The flag is cleared when the current request is handled, whether it succeeds or fails. The reload button therefore still works after a failure, which is when it is normally used. In the early-refresh case, the onCreate runnable still calls showDG itself and then its getMyOrder call does nothing. The refresh request's answer closes that dialog, because the runnable's dialog and the refresh's dialog are the same one opened twice.

For the indicators, MyListener no longer finishes anything itself. It stores the layout that is waiting, and a small helper ends it once the current request has been handled. The helper clears the in-flight flag and calls refreshFinish or loadmoreFinish on whichever layouts are waiting, then forgets them. The result is 0 when a page was applied, which is exactly when page is incremented. It is 1 in every other case: a non-zero code, a zero total with an empty list, a parse exception or a network failure. This matches the old refresh behaviour for a known total of "0". A first page with total "0" goes down the empty-list branch, and that branch now ends the indicator with 1.

The empty-list branch returns from inside the try. I therefore put the call to that helper in a finally block, with the result starting at 1 and set to 0 only after page++. Then the early return, all three catch clauses and the normal path end the waiting indicators the same way. onFailure does the same with result 1, just before it shows the error dialog tagged "myorders". The comments about page and the list there stay true.

With the indicator tied to the response, the 1000 ms delays in MyListener no longer do anything useful, because the spinner now stays up for as long as the request takes. I drop those delays along with the anonymous Handlers, which also removes their Message parameter, so the android.os.Message import goes too. The field handler is still needed for the delayed first load in onCreate, and that delay stays. onLoadMore keeps its end-of-list test with the comparison turned around: when (page * pageSize) minus the total is 10 or more, it finishes with 1 and sends nothing. With page 3, pageSize 10 and total 25, 30 − 25 = 5, so page 3 is requested. With total 20 the difference is 10, and loading ends with 1, exactly as before. Without parameterBean it still fetches.

Some edge cases need care. A load-more may be waiting when the user changes the filter. Its request is then dropped, but the waiting layout is still stored. The first-page answer for the new filter ends that indicator instead, so it does not hang. A load-more during an ongoing request stores its layout and sends nothing, and the ongoing request ends it. The flag only blocks when a request really is in flight, so a waiting layout always has an answer that will end it. In onDestroy I also move the request number on, so a response arriving after the views are unbound is dropped instead of touching them.

Comments that the change makes untrue have to be fixed. The MyListener doc says both callbacks wait 1000 ms. The page doc needs to say that a page counts only when its response is current. The onCreate comment says the runnable's getMyOrder shows the dialog again, and the tv_reload and getMyOrder comments need the in-flight rule. Public names stay as they are. getMyOrder and parameterInitialize keep their signatures, and the two places that start this activity only use its class.

With the fix, the filter example gives page 1 of "2" only, with page at 2. The overlapping "-1" answer is discarded. The early refresh shows each order once. A test should pin down that a response arriving after parameterInitialize changes neither mOrders nor page, and that a second getMyOrder during a request sends nothing. It should also check that refreshFinish receives 1 after a failure and 0 after an applied page, and only once the response arrives.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +99,7 @@
 
     /**
      * One-based number of the next page to request; it advances only after a response with code 0
-     * that does not hit the empty-list return.
+     * that belongs to the current request and does not hit the empty-list return.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -116,6 +115,23 @@
      * after the activity is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * applied only while that value is still current; parameterInitialize and onDestroy move it
+     * on, so answers meant for an earlier list are dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from sending a request until its response or failure has been handled; getMyOrder sends
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Pull-to-refresh layouts whose indicator waits for the current request; finishLoading ends
+     * them with the outcome of that request.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
 
     /**
      * Each call flips fillAfter. One call keeps the rotated end state; the next replays the
@@ -199,6 +215,8 @@
             }
         });
         // The first load waits 1000 ms and shows the loading dialog, which getMyOrder shows again.
+        // If a refresh or filter change has already sent a request, getMyOrder sends nothing and
+        // that request's answer closes the dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A response arriving after this point no longer matches and is dropped.
+        requestToken++;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -240,7 +260,8 @@
                 onBackPressed();
                 EventBus.getDefault().post(2,"changeTab");
                 break;
-            // Retries with the current page and filter without resetting the list.
+            // Retries with the current page and filter without resetting the list; while a request
+            // is still waiting for its answer nothing more is sent.
             case R.id.tv_reload:
                 LoadingUtils.showDG(this);
                 getMyOrder();
@@ -249,12 +270,19 @@
     }
 
     /**
+     * Does nothing while an earlier request for the current list is still waiting for its answer.
      * The network check only shows or hides the no-network panel; the request is sent either way.
+     * A response is dropped untouched when parameterInitialize has run since it was sent.
      * A non-zero total appends page_items, refreshes the adapter and advances page. A zero total
      * with an empty list shows the empty panel and returns without advancing page. A non-zero code
-     * also shows the empty panel.
+     * also shows the empty panel. Every handled response or failure ends the waiting indicators.
      */
     public void getMyOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++requestToken;
         LoadingUtils.showDG(this);
         try {
             // Any exception from the connectivity check is swallowed, and the request still goes
@@ -278,12 +306,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer meant for a list that has since been reset is ignored; the request
+                // sent after the reset closes the dialog and ends the indicators.
+                if (token != requestToken) {
+                    LogUtils.d("MyOrder stale response dropped");
+                    return;
+                }
                 LoadingUtils.closeDG();
                 String body = responseInfo.result;
                 LogUtils.i("MyOrder " + body);
                 // The body is turned back into a String by decoding its platform-default bytes as
                 // UTF-8.
                 byte[] bytes = body.getBytes();
+                // Stays 1 unless a page is applied below.
+                int result = 1;
                 try {
                     String utf8Body = new String(bytes, "UTF-8");
                     JSONObject object = new JSONObject(utf8Body);
@@ -313,6 +349,7 @@
                             // adapter is refreshed and page still advances.
                             if (mOrders == null || mOrders.size() == 0) {
                                 ll_order_empty.setVisibility(View.VISIBLE);
+                                // The finally block still ends the waiting indicators with 1.
                                 return;
                             }
                         }
@@ -324,6 +361,7 @@
                             AnimationUtil.setLayoutAnimation(MyApplication.getContext(), rv_my_order);
                         }
                         page++;
+                        result = 0;
                     } else {
                         ll_order_empty.setVisibility(View.VISIBLE);
                     }
@@ -333,12 +371,18 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
                 LoadingUtils.closeDG();
+                finishLoading(1);
                 // A failed request closes the dialog and shows an error dialog tagged "myorders";
                 // page and the list are left unchanged.
                 Util.showErrorDialog("网络异常", getSupportFragmentManager(), "myorders");
@@ -348,11 +392,31 @@
 
 
     /**
+     * Marks the current request as handled and ends every pull-to-refresh indicator that was
+     * waiting for it: 0 when a page was applied, 1 otherwise.
+     */
+    private void finishLoading(int result) {
+        loading = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(result);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(result);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
      * Resets paging to the first page and empties the shared list. The list's child views are
-     * removed directly, and the adapter only sees the change at the next setLists.
+     * removed directly, and the adapter only sees the change at the next setLists. A request still
+     * in flight is given up: its answer is dropped, and the next getMyOrder is sent at once. Any
+     * indicator that was waiting is ended by that next request instead.
      */
     public void parameterInitialize() {
         page = 1;
+        requestToken++;
+        loading = false;
         if (mOrders != null) {
             mOrders.clear();
             try {
@@ -371,58 +435,33 @@
        finish();
     }
     /**
-     * Both callbacks wait 1000 ms on a new Handler before acting.
+     * Both callbacks act at once; the indicator stays up until the request it waits for has been
+     * handled, and finishLoading then ends it with that request's outcome.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    parameterInitialize();
-                    // Without page info from an earlier response, a refresh still fetches and ends
-                    // with result 0.
-                    if (parameterBean != null) {
-                        // The request is started either way. A known total of "0" ends the
-                        // refresh with result 1, otherwise the indicator ends with 0 at once,
-                        // before the response arrives.
-                        if (parameterBean.getTotal().equals("0")) {
-                            getMyOrder();
-                            pullToRefreshLayout.refreshFinish(1);
-                        } else {
-                            getMyOrder();
-                            pullToRefreshLayout.refreshFinish(0);
-                        }
-                    } else {
-                        getMyOrder();
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The reset drops any answer still on its way, so the refresh always fetches page 1.
+            // A total of "0" then ends the refresh with result 1, an applied page with 0.
+            parameterInitialize();
+            pendingRefresh = pullToRefreshLayout;
+            getMyOrder();
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (parameterBean != null) {
-                        // page is the next page to load. With page 3, pageSize 10 and total 25, 30
-                        // - 25 = 5 < 10, so page 3 is fetched. With a total of 20, 30 - 20 = 10,
-                        // so loading ends with result 1 and no request is made.
-                        if ((page * pageSize) - Integer.parseInt(parameterBean.getTotal()) < 10) {
-                            getMyOrder();
-                            pullToRefreshLayout.loadmoreFinish(0);
-                        } else {
-                            pullToRefreshLayout.loadmoreFinish(1);
-                        }
-                    } else {
-                        // With no page info yet, load-more fetches anyway and reports result 0.
-                        getMyOrder();
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // page is the next page to load. With page 3, pageSize 10 and total 25, 30 - 25 = 5
+            // < 10, so page 3 is fetched. With a total of 20, 30 - 20 = 10, so loading ends with
+            // result 1 and no request is made. With no page info yet, load-more fetches anyway.
+            if (parameterBean != null
+                    && (page * pageSize) - Integer.parseInt(parameterBean.getTotal()) >= 10) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
+            // If a request is already waiting, getMyOrder sends nothing and that request's
+            // answer ends this indicator.
+            pendingLoadMore = pullToRefreshLayout;
+            getMyOrder();
         }
     }
 }
